The friends screen tests mostly prove things by counting items. After a friend is removed, the test only sees that four items are left, not that anna is the one who went. After a decline, nothing checks that cyril is neither a request nor a friend. The add button is reached by a fixed child position, and nothing covers the paths that should change nothing: a removal sheet closed without confirming, an add dialog cancelled after typing, or backing out of the gift picker. These tests should say who is shown and who is gone, and cover those no-op paths.

The list tests in this class lean on `getItemCount()`. In the removal test the final wait accepts any adapter with four items once `friendsList` is present again. If the screen dropped bob instead of anna, or dropped the freshly accepted cyril, that wait would still pass. The same goes for the decline test: four items and four children say a section vanished, but not that cyril is neither asked about nor turned into a friend by mistake. The counts are worth keeping, but on their own they cannot tell who the rows belong to.

The `row` helper already knows how to match a row by type and nickname, but it only answers "present" and throws otherwise. That suits positive checks and gives no way to assert that someone is gone. I will split it. A new `findRow` does the same scan and returns null on a miss, and `row` calls it and keeps throwing the same `AssertionError("no row for " + nickname)`. Positive checks therefore fail exactly as before, and absence becomes a plain `assertNull(findRow(...))`. For that I add the `assertNull` static import next to the existing `assertEquals` and `assertTrue`.

The second weakness is positional. The decline test passes `list.getChildAt(3)` to `addFriend`, with a comment saying child 3 is the pending row, and the following wait reads the pending title from the last child. That is correct for the layout after a decline: the friends' title, anna, bob, then the pending row. It breaks as soon as the number of rows in front of it changes. I will add `rowHolding`, which returns the first laid-out child that contains a view with a given id, or null. A `pendingTitle` helper builds on it and returns the title's text, or null while that row is not laid out. The add row is then whichever child holds `R.id.friends_add`, and the pending count is read from whichever child holds `R.id.friends_pending_title`. Both are the pending row, as the present code implies by using child 3 for one and the last child for the other.

I prefer searching by contained id over searching by item view type, for a simple reason. The adapter's view types and classes for the section rows are not something this class touches. The ids `friends_add` and `friends_pending_title` are already used here. This keeps the tests on what they can honestly rely on.

In the accept-and-remove test, after accepting cyril I will also check that no `FriendRequestView` for cyril remains and that anna and bob are still friends. After the removal wait I look the list up again by id, since the existing comment says the old reference may not be the one shown afterwards. I then wait until it has four children laid out. After that, anna must be absent while bob and cyril remain. For example, if the remaining four items were the title, anna, cyril and the pending row, today's test passes, and the new lines fail on `assertNull(findRow(after, FriendView.class, "anna"))`.

The steps that select a friend, tap `friendAction` and fetch the sheet tagged `REMOVE_FRIEND_BS` move into an `openRemovalSheet` helper. I do this because a second test now needs them. The old comment about selecting and then acting on the selection moves into that helper's documentation, so it stays true.

The new removal case opens the sheet for anna and closes it with `dismiss()` instead of the confirm button. `RemoveFriendBottomSheet` is probably a dialog fragment, since it is found through the fragment manager by tag and shows a confirm view, so `dismiss()` should exist on it. After idling the main looper, the tag should no longer resolve to a fragment. The adapter should still hold the six items it loaded, and anna and bob should still be there. No server round trip is expected on this path, so a direct assertion after idling is enough and no wait is needed.

The add dialog gets the same treatment. `addFriend` is public and called from another test class as `FriendsTest.addFriend(list, "nobody")`, so its signature and behaviour must not change. I will move the click on `friends_add`, the lookup of the latest `AlertDialog` and the typing into a private `openAddDialog` that returns the open dialog. `addFriend` then only presses the positive button on it. The caller elsewhere still gets a request sent for the nickname, exactly as today. The new case waits for six items and a laid-out pending title, and checks that the title ends with "1", which is the one sent request from the server data as the decline test's comment states. It then types "eva", calls `cancel()` on the dialog and idles. The title must still end with "1" and the adapter must still hold six items. Under the present code nothing would catch a cancel that still sent the request. With the new test, such a bug turns the title into one ending in "2" and fails.

One edge case is that `pendingTitle` may be null before layout. That is why the waits include `pendingTitle(list) != null`, and the decline test's wait keeps the null check it already had, now on the string. `rowHolding` returning null rather than throwing keeps it usable inside `await` conditions. Those are called repeatedly while rows may not exist yet, and an exception there would end the wait early.

The gift test has a similar gap. After `giftTo(detail, null)` it only checks that no `/v3/valuable/gift` call was recorded. Backing out should also leave the valuable on the device and show no gift error. I will assert that `ValuableDao.getInstance(context).getByCode("V-1")` is still non-null and that `detailGiftError` on that detail screen is `View.GONE`. The later check on the second valuable's fresh screen already expects `GONE` as the initial state, so the expectation matches the screen's own default.

Nothing else is loosened. Every existing count, wait and assertion stays. The expected strings "V-1 u-bob" and "V-1 u-bob|V-2 u-anna", the error text, and the 15000 limit all stay untouched. The only existing lines in the decline test whose form changes are the child-index access and the last-child title read, and they become lookups of the same pending row. The comment "Child 3 is the pending row" would no longer be true, so it becomes a comment about the pending row holding the add button. The class comment gains a sentence saying that the list tests now check identities and the no-op paths.

The new tests are meant to pin down four things. A dismissed removal sheet leaves everyone in place and the sheet gone. A cancelled add dialog sends nothing visible in the pending count. A decline removes cyril from both sections. A confirmed removal takes out exactly the selected friend. Together with the stronger back-out check in the gift test, a regression in any of these paths now fails at a named person rather than slipping through a count.

There is one risk left. `rowHolding` scans only laid-out children, like `row` and `findRow`. With six items that should all fit, and the decline test already waits for four laid-out children, so I keep to that limit rather than forcing layout as `valuableRow` does.

@@ -4,12 +4,15 @@
  * gifted from its detail screen to a friend picked on FriendsActivity, and a second gift of the
  * same valuable is refused. The server's recorded calls and its gifted endpoint confirm what was
  * sent, while ValuableDao and the Room GiftedValuableDao hold the device side. Waits go through
- * MainLooperWait with a limit of 15000.
+ * MainLooperWait with a limit of 15000. Beside the counts, the list tests check which people are
+ * shown and which are gone, and that a dismissed removal sheet or a cancelled add dialog leaves
+ * the list as it was.
  */
 package cz.dalrenix.eticket.v3.ui.main.fragments.friends.list;
 
 import cz.dalrenix.eticket.MainLooperWait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,18 @@
      * If no row matches, an AssertionError fails the test.
      */
     private static <T extends View> T row(RecyclerView list, Class<T> type, String nickname) {
+        T found = findRow(list, type, nickname);
+        if (found == null) {
+            throw new AssertionError("no row for " + nickname);
+        }
+        return found;
+    }
+
+    /**
+     * The same scan as row, but a missing row gives null, so that a test can check that someone
+     * has left the list.
+     */
+    private static <T extends View> T findRow(RecyclerView list, Class<T> type, String nickname) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (type.isInstance(child) && ((android.widget.TextView) child.findViewById(
@@ -85,7 +100,28 @@
                 return type.cast(child);
             }
         }
-        throw new AssertionError("no row for " + nickname);
+        return null;
+    }
+
+    /**
+     * The first of the list's current children that holds a view with the given id, or null. A
+     * section row is found by what it holds rather than by its position, which shifts as rows
+     * come and go.
+     */
+    private static View rowHolding(RecyclerView list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The text of the pending section's title, or null while that row is not laid out. */
+    private static String pendingTitle(RecyclerView list) {
+        View holder = rowHolding(list, R.id.friends_pending_title);
+        return holder == null ? null
+                : ((android.widget.TextView) holder.findViewById(R.id.friends_pending_title)).getText().toString();
     }
 
     /**
@@ -103,6 +139,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tapping a friend selects them, and friendAction then acts on that selection, here by opening
+     * the removal sheet tagged REMOVE_FRIEND_BS, which is returned.
+     */
+    private static RemoveFriendBottomSheet openRemovalSheet(FriendsActivity activity, RecyclerView list, String nickname) {
+        row(list, FriendView.class, nickname).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.friendAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RemoveFriendBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("REMOVE_FRIEND_BS");
     }
 
     /** The friends screen as the program opens it: the tap on a friend request notification, over the main screen. */
@@ -132,20 +180,40 @@
         row(list, FriendRequestView.class, "cyril").findViewById(R.id.requestAccept).performClick();
         await(() -> list.getAdapter().getItemCount() == 5);
         row(list, FriendView.class, "cyril");
-
-        // Tapping a friend selects them, and friendAction then acts on that selection, here by
-        // opening the removal sheet tagged REMOVE_FRIEND_BS.
-        row(list, FriendView.class, "anna").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.friendAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RemoveFriendBottomSheet sheet = (RemoveFriendBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("REMOVE_FRIEND_BS");
+        // The request row is gone with it, and the friends who were there already stay.
+        assertNull(findRow(list, FriendRequestView.class, "cyril"));
+        row(list, FriendView.class, "anna");
+        row(list, FriendView.class, "bob");
+
+        RemoveFriendBottomSheet sheet = openRemovalSheet(activity, list, "anna");
         // After confirming, the wait looks the list up by id again instead of reusing the old
         // reference, and it allows for the list not being present.
         sheet.requireView().findViewById(R.id.removeFriendConfirm).performClick();
         // Back on the list, without anna.
         await(() -> activity.findViewById(R.id.friendsList) != null
                 && ((RecyclerView) activity.findViewById(R.id.friendsList)).getAdapter().getItemCount() == 4);
+        // The rows show who went: anna is gone, while bob and the newly accepted cyril stay.
+        RecyclerView after = activity.findViewById(R.id.friendsList);
+        await(() -> after.getChildCount() == 4);
+        assertNull(findRow(after, FriendView.class, "anna"));
+        row(after, FriendView.class, "bob");
+        row(after, FriendView.class, "cyril");
+    }
+
+    @Test
+    public void aDismissedRemovalSheetKeepsTheFriend() throws InterruptedException {
+        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.friendsList);
+        await(() -> list.getAdapter().getItemCount() == 6);
+
+        // The sheet is closed without its confirm button, so nobody is removed.
+        openRemovalSheet(activity, list, "anna").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("REMOVE_FRIEND_BS"));
+        RecyclerView after = activity.findViewById(R.id.friendsList);
+        assertEquals(6, after.getAdapter().getItemCount());
+        row(after, FriendView.class, "anna");
+        row(after, FriendView.class, "bob");
     }
 
     @Test
@@ -159,25 +227,50 @@
         row(list, FriendRequestView.class, "cyril").findViewById(R.id.requestDecline).performClick();
         // No requests section any more: the friends' title, anna, bob and the pending row.
         await(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
-
-        // Child 3 is the pending row, which holds the add button.
-        addFriend(list.getChildAt(3), "eva");
+        // cyril is neither asked about any more nor made a friend.
+        assertNull(findRow(list, FriendRequestView.class, "cyril"));
+        assertNull(findRow(list, FriendView.class, "cyril"));
+
+        // The pending row holds the add button.
+        addFriend(rowHolding(list, R.id.friends_add), "eva");
         await(() -> {
-            android.widget.TextView pending = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.friends_pending_title);
+            String pending = pendingTitle(list);
             // The pending title ends with the number of sent requests: one from the server data,
             // plus the one just added, makes 2.
-            return pending != null && pending.getText().toString().endsWith("2");
+            return pending != null && pending.endsWith("2");
         });
     }
 
     /** Adds the nickname through the add button under the view and the dialog it opens. */
     public static void addFriend(View addRow, String nickname) {
-        // The add button opens an AlertDialog. Typing the nickname and pressing the positive
-        // button sends the request.
+        // Pressing the positive button of the dialog sends the request.
+        openAddDialog(addRow, nickname).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the add button under the view, which opens an AlertDialog, and types the nickname into
+     * it. The dialog is returned still open.
+     */
+    private static androidx.appcompat.app.AlertDialog openAddDialog(View addRow, String nickname) {
         addRow.findViewById(R.id.friends_add).performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(nickname);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void aCancelledAddDialogLeavesThePendingRequestsAsTheyWere() throws InterruptedException {
+        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.friendsList);
+        await(() -> list.getAdapter().getItemCount() == 6 && pendingTitle(list) != null);
+        // The server data holds one sent request.
+        assertTrue(pendingTitle(list).endsWith("1"));
+
+        // The nickname is typed, but the dialog is cancelled instead of confirmed.
+        openAddDialog(rowHolding(list, R.id.friends_add), "eva").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pendingTitle(list).endsWith("1"));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     /** The shown valuables tab's row of the named valuable, or null. */
@@ -272,6 +365,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Backing out of the picker sends nothing, so no gift call has been recorded.
             assertTrue(server.calls.stream().noneMatch(call -> call.path.equals("/v3/valuable/gift")));
+            // The valuable stays on the device, and the detail screen shows no gift error.
+            assertTrue(ValuableDao.getInstance(context).getByCode("V-1") != null);
+            assertEquals(View.GONE, ((android.widget.TextView) detail.findViewById(R.id.detailGiftError)).getVisibility());
 
             // Picking a friend sends the gift, and the valuable then leaves ValuableDao.
             giftTo(detail, "bob");
